The pending-supplies screen shows every collected item in one long list, and finding a given code means scrolling and reading each row. When the courier holds a label in hand, or remembers the code that was read before an edit, there is no way to narrow the list. The adapter should be able to show only the rows whose current code, or previous code, contains a typed fragment. Matching should ignore case, and a blank fragment should bring the whole list back. The screen's own list must stay untouched, and menu actions must keep acting on the right item.

Today `getItemCount` returns `insumos.size()`, and `onBindViewHolder` takes `insumos.get(position)` directly. The rows on screen are always the entire list that the screen passed in. Nothing in the adapter can show a subset. The screen could build a second list and a second adapter, but then it would have to keep two lists in step every time an item is edited or finalized. The adapter is the natural place for this. It already owns the mapping from a row to an element.

The adapter gives me a useful starting point. The popup never hands a position back to the screen. `abrirMenu` captures the bound `ObjetoInsumo`, and `OnClickMenu` receives that element. So if the rows on screen come from a narrowed list, the menu still acts on the correct object with no change to the callback. The comment about a recycled holder never opening the menu for its old item stays true, because the listener is still replaced on every bind with the element bound at that moment.

I want a public method that takes the typed text, normalises it once and stores it in a field. It returns early if the normalised value equals the current one. Otherwise it calls `notifyDataSetChanged`. Normalising means treating null as empty, trimming, and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so that device locales with special casing rules cannot make a barcode fragment fail to match. An empty stored filter means "show everything". That keeps the default behaviour byte-for-byte what it is now for a screen that never calls the new method. The constructor call from the pending list still compiles and behaves the same.

The main decision is how to hold the narrowed list. One option is to cache a filtered `ArrayList` and rebuild it only when the filter changes. But the interface comment says implementations change the element they receive and then notify the adapter. Finalizing an item very probably removes it from the screen's list before a notify. A cached subset would keep showing a removed element, or miss a change to a code, until the filter was typed again. An `AdapterDataObserver` registered in the constructor could rebuild the cache on every change. That works for `onChanged`, but it gets subtle for range notifications and for observer ordering.

So I compute the visible list on demand. A private helper returns `insumos` itself when the filter is empty, so that case costs nothing extra. When a filter is set, it walks `insumos` and collects the matching elements into a fresh `ArrayList`. `getItemCount` and `onBindViewHolder` both go through this helper. The rows therefore always reflect the screen's list as it is at that moment, including any edits the screen made before notifying.

The cost is a linear pass per call while a filter is active. For a courier's pending supplies that list is small, so I accept the cost in exchange for never being stale.

Matching looks at two values. The first is `getCodigo()`, the code shown in the big text view. The second is `getCodBarrasEdicao()`, which the existing comment describes as the code read before the edit. Including the previous code is what makes the filter useful after an edit: the physical label still carries the old code, and the row already shows it as "Código anterior". I put the comparison in a small helper that takes `Object` and goes through `String.valueOf`. That way it does not depend on the exact declared return type of those getters. It also returns false for a null value rather than matching the literal text "null". An unedited item has an empty previous code, and an empty string never contains a non-empty fragment. So unedited items match on their current code only, which is what I want.

Consider a list with codes A123, B456 and A789, where B456 was edited and its previous code is X999. Today the adapter always shows three rows, in that order. With the new lines, `filtrar("a7")` stores "A7", the helper yields only A789, and `getItemCount` returns 1. `filtrar("x9")` stores "X9" and yields B456 through its previous code. `filtrar("  ")` trims to the empty string and all three rows come back, in the original order, because the helper returns `insumos` unchanged.

Here is a second case: the filter is "A" and the screen finalizes A123 through the menu. The screen removes it from its list and notifies. On the next layout the helper walks the updated list and yields only A789, with no stale row left behind.

There is one caveat. Positions passed to `notifyItemChanged` or `notifyItemRemoved` are interpreted against the visible list. If the screen computes an index from its own full list while a filter is active, that index would point at the wrong row. Because the callback hands over the element and not a position, the screen most likely calls `notifyDataSetChanged`. That still has to be checked where the screen reacts to the two menu actions. I keep the filter opt-in, so nothing changes for the screen until it starts calling the method.

Apart from the method and the private helpers, I need imports for `ArrayList` and `Locale`, a field initialised to an empty string, and an update to the class Javadoc. The Javadoc currently describes the adapter purely as the pending list with a tap menu, and it should mention that the shown rows can be narrowed. The popup, its ids, the row text, the warning background and the `ViewHolder` stay exactly as they are.

A test should pin down the following. With no filter, or a blank filter, the count and order equal the source list. The fragment matches case-insensitively, with leading and trailing spaces ignored. An item is found by its previous code only when it was edited. Removing an element from the source list while a filter is active removes it from the visible rows on the next count. Finally, the element given to `actionEditar` or `actionFinalizarOcorrencia` from a filtered row is the same instance held in the source list.

@@ -19,11 +19,15 @@
 import br.com.selteren.cpmtracking.dasa.R;
 import br.com.selteren.cpmtracking.dasa.db.bean.ObjetoInsumo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Insumos pendentes de entrega (ListaInsumosColetados). Um toque na linha abre o menu com
  * "Editar código" e "Finalizar com ocorrência", que devolvem o próprio elemento da lista.
+ * As linhas exibidas podem ser restringidas por um trecho do código (ver filtrar), sem alterar a
+ * lista recebida da tela.
  */
 public class InsumosColetadosAdapter extends RecyclerView.Adapter<InsumosColetadosAdapter.ViewHolder> {
 
@@ -47,10 +51,48 @@
     private final List<ObjetoInsumo> insumos;
     private final OnClickMenu onClickMenu;
 
+    /**
+     * Trecho de código já normalizado (sem espaços nas pontas, em maiúsculas). Vazio mostra a
+     * lista inteira.
+     */
+    private String filtro = "";
+
     public InsumosColetadosAdapter(Activity activity, List<ObjetoInsumo> insumos, OnClickMenu onClickMenu) {
         this.activity = activity;
         this.insumos = insumos;
         this.onClickMenu = onClickMenu;
+    }
+
+    /**
+     * Restringe as linhas exibidas aos insumos cujo código, ou código anterior à edição, contém o
+     * texto informado, sem diferenciar maiúsculas. Texto nulo ou em branco volta a mostrar todos.
+     * A lista recebida no construtor não é alterada.
+     */
+    public void filtrar(String texto) {
+        String novo = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        if (novo.equals(filtro))
+            return;
+        filtro = novo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Itens exibidos no momento. Recalculado a cada chamada a partir da lista recebida, para
+     * acompanhar as alterações que a tela faz nela antes de notificar o adapter.
+     */
+    private List<ObjetoInsumo> visiveis() {
+        if (filtro.isEmpty())
+            return insumos;
+        List<ObjetoInsumo> resultado = new ArrayList<>();
+        for (ObjetoInsumo insumo : insumos) {
+            if (contemFiltro(insumo.getCodigo()) || contemFiltro(insumo.getCodBarrasEdicao()))
+                resultado.add(insumo);
+        }
+        return resultado;
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null && String.valueOf(valor).toUpperCase(Locale.ROOT).contains(filtro);
     }
 
     @NonNull
@@ -61,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ObjetoInsumo insumo = insumos.get(position);
+        // position refere-se às linhas visíveis, que podem estar filtradas.
+        ObjetoInsumo insumo = visiveis().get(position);
         // codBarrasEdicao guarda o código lido antes da edição.
         boolean editado = !insumo.getCodBarrasEdicao().equals("");
         holder.textCodigo.setText(insumo.getCodigo());
@@ -93,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return insumos.size();
+        return visiveis().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
